The recommendation timeline overlay can only slide in from the right edge of the safe area. The slide position is hard-wired as the left of the safe area plus the remaining fraction of the safe width. This makes the overlay awkward to use where it should come from the left, for example when it is opened from a control on the left side or in a right-to-left layout. We want a per-view option to slide in from the left edge instead. The default must stay the current right-edge behaviour. Switching edges should keep the current slide progress, and a screen refresh should keep the chosen edge.

Today the horizontal position of the overlay comes from one formula, dev._left + dev._safeWidth * (1f - mSlideAnimateRate). It appears twice: in slideAnimation, which stores the rate and then positions the node, and in resetPositionAndSize, which runs from the constructor, from onRefreshScreen and after a new section list is set. Because the formula only adds a positive offset, the node always starts to the right of the safe area and moves left into place. The javadoc on mSlideAnimateRate and the class comment both say so, and the Japanese comment in slideAnimation says it animates toward the right-side edge.

The gap is that the direction is fixed. A caller cannot have this overlay enter from the left. That is the mirror image of the current motion and needs only the sign of the offset flipped. Nothing about the section list or header depends on the direction. The section list is sized to dev._safeWidth and placed under the header, so the same geometry works from either side.

I want a small nested enum on the view with RIGHT and LEFT values. It needs a field holding the current choice, initialised to RIGHT in the constructor before resetPositionAndSize runs, so the first positioning already uses it. There will be a public setter and a getter. Callers name the enum from outside, so it has to be public and reachable as CyRecommendationTimelineView.SlideEdge. The existing caller builds the view and never sets an edge, so it keeps right-edge behaviour without any change on its side.

I could write two separate formulas for the two edges, or add a helper that returns the finished x. But I do not know the declared types of dev._left and dev._safeWidth. They could be int, float or double, and a helper with a fixed float return type could fail to compile, or narrow the value, if they are double. So I keep the existing expression and multiply the offset by a sign taken from a small private helper that returns 1f or -1f. Multiplying by a float literal keeps the result type exactly what the current expression yields. The expression then becomes dev._left + slideDirectionSign() * dev._safeWidth * (1f - mSlideAnimateRate) in both places that position the node.

Take left 0, safe width 390 and rate 0.25. Under the current lines x is 0 + 390 * 0.75 = 292.5. With RIGHT the new lines give the same 292.5, since the sign is 1f. With LEFT they give 0 + (-1) * 390 * 0.75 = -292.5, so three quarters of the view is still off-screen to the left. At rate 0 the LEFT case gives -390, fully hidden past the left edge. At rate 1 both cases give x = dev._left, the resting position. The example comment in slideAnimation should show both results.

The setter needs to decide what happens when the edge changes mid-slide, or after the overlay is already in place. I store the new edge and reposition the node at once, using the stored mSlideAnimateRate. The progress is kept, and only the side the remaining offset points to changes. A fully shown overlay, at rate 1, does not move at all. If the new edge equals the current one, or the argument is null, the setter returns early. A null edge has no meaning here, and ignoring it keeps the sign helper from having to handle it. I reposition with setNodeX directly rather than calling resetPositionAndSize, because the section list's viewport and size do not depend on the edge.

resetPositionAndSize already keeps the slide offset across screen refreshes. Since it uses the same sign-aware expression, it also keeps the edge. A rotation or refresh while the overlay slides in from the left stays on the left. Its comment should mention the edge too. The constructor initialises mSlideEdge before calling resetPositionAndSize, so the sign helper never sees an unset field during construction.

Several comments become false and need fixing. The class header says the view slides in from the right edge. The javadoc on mSlideAnimateRate says rate 0 places it just past the right edge. The Japanese comment in slideAnimation names only the right side. I reword each to say the slide starts past the configured edge, with the right edge as the default. mHeader.fadeAnimation(1f) stays untouched, and the header stays fully opaque from either direction.

Some parts of the file stay as they are. Touch and draw stay gated on isActive. refreshChild and release are unrelated to positioning. setSectionList, setBookmarkState and the texture forwarding keep their behaviour. The presenter and canvas keep calling the same public methods with the same results, and no stored format or protocol is involved.

A test should pin down three things. With the default edge, slideAnimation(0.25f) on a 390-wide safe area at left 0 puts the node at 292.5, as before. After setSlideEdge(LEFT) the same call puts it at -292.5. Calling setSlideEdge(LEFT) after slideAnimation(1f) leaves x at dev._left. It should also check that onRefreshScreen after choosing LEFT keeps the negative offset, and that setSlideEdge(null) leaves both the edge and the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a media header above a vertical list of recommendation sections,
- * and slides in from the right edge as slideAnimation's rate goes from 0 to 1. Section data,
+ * and slides in from the right edge (by default) or from the left edge, as chosen with
+ * setSlideEdge, as slideAnimation's rate goes from 0 to 1. Section data,
  * bookmark state and texture events are forwarded to the section list. Touch handling and drawing
  * happen only while the node is active.
  */
@@ -18,13 +19,25 @@
 
 public class CyRecommendationTimelineView extends CyOverlaySceneNode {
 
+    /**
+     * Safe-area edge the view slides in from.
+     */
+    public enum SlideEdge {
+        RIGHT,
+        LEFT
+    }
+
     private final CyRecommendationTimelineHeaderView mHeader;
     private final CyRecommendationTimelineSectionListView mSectionListView;
     private final CySceneHeaderView mSceneHeader;
     /**
-     * At 0 the view sits just past the right edge of the safe area; at 1 it is fully in place.
+     * At 0 the view sits just past the configured edge of the safe area; at 1 it is fully in place.
      */
     private float mSlideAnimateRate;
+    /**
+     * Edge the view slides in from. Defaults to the right edge.
+     */
+    private SlideEdge mSlideEdge;
 
     public CyRecommendationTimelineView(CyNodeContext context,
                                         CyApplicationViewController controller,
@@ -35,6 +48,7 @@
         // 変数
         mSceneHeader = sceneHeader;
         mSlideAnimateRate = 0;
+        mSlideEdge = SlideEdge.RIGHT;
 
         // ヘッダー
         mHeader = new CyRecommendationTimelineHeaderView(context, controller, presenter);
@@ -92,10 +106,11 @@
         // The header stays fully opaque throughout the slide.
         mHeader.fadeAnimation(1f);
 
-        // 右側端にアニメーション
+        // 設定された端（既定は右側端）からアニメーション
         CyDeviceInfo dev = mContext.mDeviceInfo;
-        // For example, with left 0, safe width 390 and rate 0.25, x is 292.5.
-        setNodeX(dev._left + dev._safeWidth * (1f - mSlideAnimateRate));
+        // For example, with left 0, safe width 390 and rate 0.25, x is 292.5 from the right edge
+        // and -292.5 from the left edge.
+        setNodeX(dev._left + slideDirectionSign() * dev._safeWidth * (1f - mSlideAnimateRate));
     }
 
     @Override
@@ -128,12 +143,28 @@
         mSectionListView.releaseTextureOf(page);
     }
 
+    /**
+     * Chooses the safe-area edge the view slides in from. The node is repositioned at once,
+     * keeping the current slide rate. A null edge or the current edge is ignored.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        if (edge == null || edge == mSlideEdge) return;
+        mSlideEdge = edge;
+
+        CyDeviceInfo dev = mContext.mDeviceInfo;
+        setNodeX(dev._left + slideDirectionSign() * dev._safeWidth * (1f - mSlideAnimateRate));
+    }
+
+    public SlideEdge getSlideEdge() {
+        return mSlideEdge;
+    }
+
     // 3. 構築
 
     private void resetPositionAndSize() {
         CyDeviceInfo dev = mContext.mDeviceInfo;
-        // Keeps the current slide offset when the screen is refreshed.
-        setNodeX(dev._left + dev._safeWidth * (1f - mSlideAnimateRate));
+        // Keeps the current slide offset and edge when the screen is refreshed.
+        setNodeX(dev._left + slideDirectionSign() * dev._safeWidth * (1f - mSlideAnimateRate));
 
         // ヘッダーの下から表示
         mSectionListView.setViewPortY(mHeader.getHeight() + dev._top);
@@ -141,4 +172,11 @@
         mSectionListView.setSize(dev._safeWidth, dev._safeHeight - mHeader.getHeight());
     }
 
+    /**
+     * 1 when sliding in from the right edge, -1 when sliding in from the left edge.
+     */
+    private float slideDirectionSign() {
+        return mSlideEdge == SlideEdge.LEFT ? -1f : 1f;
+    }
+
 }
